After setSystemAlertType() has been called on a progress dialog fragment, only one dialog ever gets the TYPE_PHONE window type. If the fragment creates its dialog again, the new window silently falls back to the default type. The request should hold for every dialog the fragment creates afterwards.

The request to use TYPE_PHONE is treated as a message for a single dialog. When setSystemAlertType() finds no dialog window, it stores the type in pendingWindowType, and onCreateDialog(Bundle) applies it and then resets the field to absent. When a window already exists, the method sets the type on that window and stores nothing at all. Either way the fragment has forgotten the request once one dialog has received it.

A dialog fragment can outlive its dialog: a retained fragment, or one that is detached and attached again, goes through onCreateDialog(Bundle) a second time on the same instance. Take a call made before the first dialog. At present the first creation sees a present value and sets TYPE_PHONE, while the second sees absent and leaves the window at whatever type the superclass gave it. With the type kept, both creations set TYPE_PHONE. Now take a call made while a dialog is up. Today that window changes but the field stays absent, so the next dialog misses out; recording the type first covers that dialog too.

Only dropping the reset in onCreateDialog(Bundle) would fix the first sequence and leave the second broken, so setSystemAlertType() has to record the type unconditionally. The existing window is still updated directly, under the same null checks, and a dialog without a window still ends up with the type stored. The field no longer holds something pending, so I rename it to requestedWindowType; it is private, so no caller is affected. The comments that speak of a pending type, or of dropping it, have to follow.

A fragment that never gets the call keeps an absent value, and its dialogs are left alone as before. The field lives only in the instance, so a fragment rebuilt from saved state still needs a fresh call, which I leave as it is. A test should create the dialog twice on one fragment, with the call placed once before the first creation and once between the two, and check the window type after the second creation.

@@ -23,7 +23,7 @@
      */
     private TextView messageView;
   private ProgressBar progressBar;
-  private Optional<Integer> pendingWindowType = Optional.absent();
+  private Optional<Integer> requestedWindowType = Optional.absent();
 
   @Override
   public final View inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -36,17 +36,16 @@
   }
 
   /**
-   * Returns a Dialog for a FBUiProgressDialogFragment, applying a pending window type.
+   * Returns a Dialog for a FBUiProgressDialogFragment, applying the requested window type, if any.
    *
    * @param savedInstanceState
    */
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // A window type requested before the dialog existed is applied once, then dropped.
-    if (pendingWindowType.isPresent()) {
-      dialog.getWindow().setType(pendingWindowType.get());
-      pendingWindowType = Optional.absent();
+    // The requested type is kept, because the dialog can be created more than once.
+    if (requestedWindowType.isPresent()) {
+      dialog.getWindow().setType(requestedWindowType.get());
     }
     return dialog;
   }
@@ -66,16 +65,15 @@
   }
 
   /**
-   * Sets the dialog window type to TYPE_PHONE. If the dialog window doesn't exist yet, the type
-   * is applied when the dialog is created.
+   * Sets the dialog window type to TYPE_PHONE, both for the current dialog window, if there is
+   * one, and for every dialog this fragment creates later.
    */
   public final void setSystemAlertType() {
-    // Before the dialog exists, the type is stored and applied in onCreateDialog(Bundle).
+    // Always stored, so that onCreateDialog(Bundle) applies the type to later dialogs as well.
+    requestedWindowType = Optional.of(WindowManager.LayoutParams.TYPE_PHONE);
     Dialog dialog = c();
     if (dialog != null && dialog.getWindow() != null) {
       dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-    } else {
-      pendingWindowType = Optional.of(WindowManager.LayoutParams.TYPE_PHONE);
     }
   }
 
